The two payment calls are near-identical copies that differ only in the endpoint. A screen offering both providers has to branch between them itself, and any fix has to be made twice. Neither call checks the order id: an empty or missing pay code is still posted to the server as a payment request instead of failing locally. I want a single way to request a payment for a chosen provider. An empty or missing order id, or no provider, should be reported through the callback as an error without contacting the server. The existing Alipay and WeChat calls must keep working.

Today `payByAlipay` and `payByWeChat` each build a `JSONObject`, put the order id under "code", and call `HttpUtils.postJsonWithToken` with a null activity. They differ in only two ways. The Alipay call posts to `PubApi.API_PAY_ALI` and the WeChat call to `PubApi.API_PAY_WX`. The WeChat call also logs "code:" plus the order id before its try block. The comment on the WeChat method already says it has the same body shape as the Alipay call. In practice the payment protocol is one request with a provider-specific endpoint, but the code expresses it as two copies.

This matters for the VIP screens. They call `payByWeChat` in one place and `payByAlipay` in another, feeding both the same `paycode` taken from the selected VIP type. Any screen that offers both providers has to carry its own branch between the two methods. Any change to the request body, such as how the order id is validated, has to be made twice and kept in step by hand.

The second weakness is that neither method looks at the order id. With an empty string, the body becomes {"code":""} and is posted to the payment endpoint anyway. With a null order id, Android's `JSONObject.put` with a null value probably just leaves the key out, so the server receives an empty object. In both cases the client already knows the request is meaningless, yet it makes a network round trip and leaves the error to whatever the server returns. `fetchUserInfo` in the same class already shows the pattern of deciding locally and answering through the callback without posting. The payment calls have nothing like it.

I want one entry point that takes the provider as a value. A small public enum, `PayChannel`, nested in `PayApi` with `ALIPAY` and `WECHAT`, fits. It names exactly the two endpoints the class already knows about and nothing more. The new `pay(PayChannel, String, String, ResponseCallback)` does the work once: it builds the "code" body and posts it with the token to the endpoint chosen for the channel. The two existing methods become thin shortcuts that call `pay` with their channel, so every caller keeps compiling and keeps getting the same request.

One alternative would be to store the endpoint string inside each enum constant. I prefer a private `payUrl` switch that reads `PubApi.API_PAY_WX` or `PubApi.API_PAY_ALI` at call time. I don't know whether those `PubApi` members are true compile-time constants or fields set up at runtime. Copying them into enum constants during class initialisation could freeze a stale value if they are set later, and the switch avoids that risk. I considered letting callers pass the endpoint string directly, but that would expose an internal detail and allow arbitrary URLs. I also considered a boolean "isWeChat" flag, but that reads poorly at call sites and leaves no room for a third provider.

The validation goes before the try block, not inside it. The existing methods call `callback.onResponse(null, e)` from a catch over `Throwable`. If the early `onResponse` for a bad argument sat inside that try and the callback itself threw, the catch would call the callback a second time. Keeping the checks outside means each bad input produces exactly one callback. The try then wraps only the JSON building and the post, exactly as before, so an exception from `put` or from `HttpUtils` still arrives as a null result with the throwable.

A null channel and an empty or null order id are both reported as `onResponse(null, new IllegalArgumentException(...))`, and nothing is posted. The messages are "pay channel is null" and "empty order id for " followed by the channel name. I chose an exception rather than the (null, null) pair that `fetchUserInfo` uses for a missing token. That class treats (null, null) as "not logged in", not as a failure, and a bad order id is a failure. The payment callbacks probably already handle a non-null throwable, since the existing catch path produces one.

I leave an empty token alone. Today the payment methods post whatever token they get, even an empty one, and the server decides. Changing that would be a different behaviour change, which the task does not ask for. So `pay` passes the token through unchanged.

The WeChat debug log stays in `payByWeChat`, before it delegates. That way the Alipay path does not start logging something it never logged. The log still comes first, as it does now. The comment on `payByAlipay` says any exception is delivered to the callback, and it needs to mention the new local rejection. The WeChat comment, which refers to the Alipay call's body shape, becomes a description of a shortcut to `pay`. The file-level comment lists what kinds of calls the class makes, so it gains a sentence about payments going through one channel-based entry point that rejects an empty order id before posting.

Here is a concrete case. `payByAlipay("", "tok", cb)` today builds {"code":""} and posts it with token "tok" to `PubApi.API_PAY_ALI`. With the new code it calls `pay(PayChannel.ALIPAY, "", "tok", cb)`. That call sees the empty order id and invokes `cb.onResponse(null, IllegalArgumentException("empty order id for ALIPAY"))`, and no request leaves the device.

A normal call does not change. `payByWeChat("VIP12", "tok", cb)` logs "code:VIP12", then `pay` builds {"code":"VIP12"} and posts it with "tok" to `PubApi.API_PAY_WX` with a null activity, as it does now. A direct `pay(PayChannel.WECHAT, "VIP12", "tok", cb)` sends the identical request without the debug line.

Nothing on the server side moves. The body keys, the endpoints and the token header stay the same, and the only difference a caller can notice is the local rejection of a missing order id or channel. Existing callers such as `VipActivity` and `VipActivity2`, and the pay helpers in `PayBaseActivity`, still call the same two method names with the same arguments and need no change. New code can call `pay` with whichever channel the user selected.

A test should pin down several things, with `HttpUtils` stubbed to record its arguments. Each channel must map to its own endpoint. The body must be exactly {"code":<order id>}, posted with the given token and a null activity. An empty order id, a null order id and a null channel must each produce one callback with a null result and an `IllegalArgumentException`, and no post. An exception thrown while posting must come back as (null, e). Finally, `payByAlipay` and `payByWeChat` must produce the same requests as a direct `pay` call with the matching channel.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build small JSON request bodies and post them through HttpUtils to the
  * PubApi endpoints. The login calls post without a token and include VipConfig.agreeChannel.
- * Binding, payment and user-info calls send the caller's token. Results always come back through
- * the supplied ResponseCallback. Some methods throw JSONException to the caller, while others
- * catch any Throwable and report it as a callback with a null result.
+ * Binding, payment and user-info calls send the caller's token. Payments go through one entry
+ * point that picks the endpoint from a PayChannel and rejects a missing order id before posting.
+ * Results always come back through the supplied ResponseCallback. Some methods throw
+ * JSONException to the caller, while others catch any Throwable and report it as a callback with
+ * a null result.
  */
 package com.me.maccount;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class PayApi {
+
+    /**
+     * Payment providers supported by the pay endpoints. Both send the order id under "code" and
+     * differ only in the endpoint they post to.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 
     /**
      * Posts the one-click login tokens and the operator together with the package name and
@@ -92,18 +103,12 @@
     }
 
     /**
-     * The order id is sent under the key "code"; any exception is delivered to the callback as a
-     * null result with the error.
+     * Shortcut for pay with the Alipay channel. The order id is sent under the key "code"; an
+     * empty order id and any exception are delivered to the callback as a null result with the
+     * error.
      */
     public static void payByAlipay(String orderId, String token, HttpUtils.ResponseCallback callback) {
-        try {
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("code", orderId);
-            String json = jsonParam.toString();
-            HttpUtils.postJsonWithToken(null, PubApi.API_PAY_ALI, json, token, callback);
-        } catch (Throwable e) {
-            callback.onResponse(null, e);
-        }
+        pay(PayChannel.ALIPAY, orderId, token, callback);
     }
 
     /**
@@ -128,42 +133,70 @@
     }
 
     /**
-     * Same body shape as the Alipay call, but posted to the WeChat payment endpoint.
+     * Shortcut for pay with the WeChat channel; the order id is logged before posting.
      */
     public static void payByWeChat(String orderId, String token, HttpUtils.ResponseCallback callback) {
         Logs.debugObject("code:" + orderId);
+        pay(PayChannel.WECHAT, orderId, token, callback);
+    }
+
+    /**
+     * The device uuid is sent under "code" alongside the agreed channel.
+     */
+    public static void loginByUuid(Activity activity, String uuid, HttpUtils.ResponseCallback callback) throws JSONException {
+        Logs.debugObject("登录uuid： " + uuid);
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("code", uuid);
+        jsonParam.put("channel", VipConfig.agreeChannel);
+        String json = jsonParam.toString();
+        HttpUtils.postJson(activity, PubApi.API_LOGIN_UUID, json, callback);
+    }
+
+    /**
+     * The uuid argument is sent under the key "unionId", next to the WeChat authorization code.
+     */
+    public static void loginByWx(Activity activity, String code, String uuid, HttpUtils.ResponseCallback callback) throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("code", code);
+        jsonParam.put("unionId", uuid);
+        jsonParam.put("channel", VipConfig.agreeChannel);
+        Logs.debugObject("loginByWX: " + jsonParam + "， URL：" + PubApi.API_LOGIN_WX);
+        String json = jsonParam.toString();
+        HttpUtils.postJson(activity, PubApi.API_LOGIN_WX, json, callback);
+    }
+
+    /**
+     * Posts an order to the payment endpoint of the given channel with the order id under the key
+     * "code". A missing channel or an empty order id is reported to the callback as a null result
+     * with an IllegalArgumentException and nothing is posted; any other exception is delivered to
+     * the callback as a null result with the error.
+     */
+    public static void pay(PayChannel channel, String orderId, String token, HttpUtils.ResponseCallback callback) {
+        if (channel == null) {
+            callback.onResponse(null, new IllegalArgumentException("pay channel is null"));
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            callback.onResponse(null, new IllegalArgumentException("empty order id for " + channel));
+            return;
+        }
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("code", orderId);
             String json = jsonParam.toString();
-            HttpUtils.postJsonWithToken(null, PubApi.API_PAY_WX, json, token, callback);
+            HttpUtils.postJsonWithToken(null, payUrl(channel), json, token, callback);
         } catch (Throwable e) {
             callback.onResponse(null, e);
         }
     }
 
-    /**
-     * The device uuid is sent under "code" alongside the agreed channel.
-     */
-    public static void loginByUuid(Activity activity, String uuid, HttpUtils.ResponseCallback callback) throws JSONException {
-        Logs.debugObject("登录uuid： " + uuid);
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("code", uuid);
-        jsonParam.put("channel", VipConfig.agreeChannel);
-        String json = jsonParam.toString();
-        HttpUtils.postJson(activity, PubApi.API_LOGIN_UUID, json, callback);
-    }
-
-    /**
-     * The uuid argument is sent under the key "unionId", next to the WeChat authorization code.
-     */
-    public static void loginByWx(Activity activity, String code, String uuid, HttpUtils.ResponseCallback callback) throws JSONException {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("code", code);
-        jsonParam.put("unionId", uuid);
-        jsonParam.put("channel", VipConfig.agreeChannel);
-        Logs.debugObject("loginByWX: " + jsonParam + "， URL：" + PubApi.API_LOGIN_WX);
-        String json = jsonParam.toString();
-        HttpUtils.postJson(activity, PubApi.API_LOGIN_WX, json, callback);
+    private static String payUrl(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return PubApi.API_PAY_WX;
+            case ALIPAY:
+            default:
+                return PubApi.API_PAY_ALI;
+        }
     }
 }
